ThreatMetrixProfiler is harder to follow than its job requires. An instance exists without its context until a separate call supplies it, so both references are mutable and the context reference is declared nullable, although getInstance always fills it in. The success path of the deposit-information callback also buries all of the TMX configuration and start-up inside an else branch within a try block. Please simplify both so that a profiler is complete once constructed and the response handling reads straight through. Callers, log messages, the order of TMX calls and the stored GUID must stay as they are.

The awkwardness has two parts, and both concern how the profiler gets from a Context to a running TMX session. The first is construction. The private constructor takes no arguments, contextRef and activityRef both start as null, and getInstance then calls storeContext on the fresh object before assigning it to instance. The second is loaderCompleteDepositInformation, where the else branch stores the GUID, reads the context, builds TMXConfig and TMXProfilingOptions, and calls init and profile.

The construction part is not a live bug. In getInstance the storeContext call comes before `instance = it`, and both happen inside `synchronized(this)`, so no caller receives a profiler whose references are unset. The cost is in what the types say. contextRef is declared as a nullable var, so getAppContext has to write `contextRef?.get()`, and a reader has to work out whether null means "never stored" or "collected by the garbage collector". Only the second can really happen by the time a session starts.

The direct remedy is to pass the Context to the constructor and initialise both properties there. contextRef becomes a non-null val holding `WeakReference(context.applicationContext)`, so the only remaining source of null is the weak reference itself. activityRef also becomes a val, but its type stays nullable, because the cast `context as? Activity` may legitimately give nothing. Once that is in place, storeContext has no purpose, and getAppContext is a one-line wrapper with a single use in this flow, so both can go.

I considered lateinit for contextRef, which would remove the question mark while keeping storeContext. That only swaps a null check for a possible uninitialised-property exception, and the object would still be built in two steps. I also considered holding the application context strongly, since it normally lives as long as the process. That would change what the references promise, and the comment above them says deliberately that they are weak, so I leave that choice alone.

In getInstance the locking stays exactly as it is, and only the expression that creates the object shrinks to `ThreatMetrixProfiler(context).also { instance = it }`. The context is still read only by whichever caller actually creates the instance. A later call with a different context returns the existing profiler and its argument is ignored, which is what the comment above the return statement already says.

For the callback, the branch before the else already ends in return, so the else adds a level of indentation and nothing more. I can close the if, store the GUID at the level of the try body, and hand the rest to a private function called startProfiling. The callback then does two things after its early exit: it remembers the GUID and starts the session. The configuration details sit in a function whose name says what they are for.

Removing the else alone would be the smaller alternative. It would save one indentation level, but response handling and SDK set-up would still be mixed in one long try body. The set-up is a natural unit because it needs only three strings from the response plus the two stored references. A separate class for it would be too much, since it would have to be given those same references and would have one caller.

All three parameters of startProfiling are strings, so swapping two of them would compile and fail only at run time. I therefore call it with named arguments: orgId, fpServer and sessionId. Those names also match the setters that receive them, setOrgId, setFPServer and setSessionID. The parameters are non-null, so the call relies on the compiler knowing that the three local values are not null after the early return. The condition of that if probably establishes this for all three, and the compiler will reject the call if it does not.

Exception handling needs care when code moves out of a try block. Today anything thrown by init or profile lands in the catch that logs "Failed to decode DepositInformation response". The wording is not quite right for an SDK failure, but correcting it would change log output, which is outside this work. startProfiling has no try of its own and is called from inside the existing one, so such an exception still reaches the same catch. I record that in its comment, so that nobody later moves the call below the catch by accident.

The order around the GUID matters for the same reason. At present threatMetrixGUID is assigned before the context is read and before TMX is touched, so the property holds the new value even when start-up fails. I keep the assignment in the callback, ahead of the startProfiling call. Moving it into startProfiling after profile would look tidy, but it would leave the old value in place after an SDK exception.

The missing-context case also keeps its behaviour. If `contextRef.get()` returns null, the code logs "Context is null when initialising TMXconfig" and carries on, passing null to setContext. Returning early there is tempting, but it would decide that no session is attempted at all, whereas today the attempt is made and TMX determines the outcome. A refactor should not settle that question silently.

Take a first call to getInstance with an Activity. Under the present lines the constructor leaves both references null, and then storeContext sets contextRef to the application context and activityRef to that Activity. Under the new lines both have those values when the constructor returns. If the first call passes a plain application context instead, the cast yields null, activityRef is null in either version, and setTMXBehavioSecRunningActivity receives null. Now take a response whose organisation ID is "o-1", whose server value is "s-1" and whose GUID is "g-1". Both versions store "g-1", pass "o-1" and "s-1" to TMXConfig, use "g-1" as the session ID, and call init before profile.

Nothing outside the class should need to follow. QuickDepositProcessor and GooglePayDepositProcessor each keep a profiler obtained through `getInstance(context)`, and that signature is unchanged. The constructor was private before and stays private, and so were the two helpers that disappear. Other code that reports a TMX result through logProfilingResult is unaffected, because the callback passed to profile still hands its result to that same function.

Tests should pin down the behaviour that moving the code could disturb. A complete response should leave threatMetrixGUID equal to the value received and should call init before profile, with the session ID equal to the GUID. A TMX call that throws should be logged through the existing catch, with the GUID already stored. Two getInstance calls with different contexts should return the same object and keep the first context. The instance is process-wide, so such tests probably need to reset it between cases and to substitute the TMX singleton, and whether the project has tooling for that still has to be checked.

@@ -28,29 +28,23 @@
  * The constructor is private, so instances come only from getInstance; one profiler holds the
  * stored context and GUID for the process.
  */
-class ThreatMetrixProfiler private constructor() {
+class ThreatMetrixProfiler private constructor(context: Context) {
 
     /**
      * Both references are weak, so the singleton does not keep the context or activity alive, and
      * either may read as null later.
      */
-    private var contextRef: WeakReference<Context>? = null
-    private var activityRef: WeakReference<Activity>? = null
+    private val contextRef: WeakReference<Context> = WeakReference(context.applicationContext)
+
+    // The activity the profiler was made in (the app's one activity) is the one TMX watches.
+    private val activityRef: WeakReference<Activity>? =
+        (context as? Activity)?.let { WeakReference(it) }
+
     /**
      * Null until a response carries all three parameters or updateThreatMetrixGUID is called.
      */
     var threatMetrixGUID: String? = null
         private set
-
-    private fun storeContext(context: Context) {
-        this.contextRef = WeakReference(context.applicationContext)
-        // The activity the profiler was made in (the app's one activity) is the one TMX watches.
-        this.activityRef = (context as? Activity)?.let { WeakReference(it) }
-    }
-
-    private fun getAppContext(): Context? {
-        return contextRef?.get()
-    }
 
     private fun loaderCompleteDepositInformation(data: ByteArray) {
         try {
@@ -75,43 +69,54 @@
                     )
                 )
                 return
-            } else {
-                this.threatMetrixGUID = threatMetrixGUID
-
-                val context = getAppContext();
-
-                if (context == null) {
-                    GlobalState.logger.log(
-                        "Context is null when initialising TMXconfig", LogLevel.ERROR
-                    )
-                }
-
-                val tmxConfig = TMXConfig()
-                    .setOrgId(threatMetrixOrgID)
-                    .setFPServer(threatMetrixURL)
-                    .setRegisterForLocationServices(false)
-                    .setContext(context)
-
-                // The GUID from the response is used as the TMX session ID, so the Session ID in
-                // later log lines matches it.
-                val profilingOptions = TMXProfilingOptions()
-                    .setSessionID(threatMetrixGUID)
-                    .setTMXBehavioSecRunningActivity(activityRef?.get())
-
-                // init runs before profile on each successful response, and the profiling callback
-                // hands its result to logProfilingResult.
-                TMXProfiling.getInstance().init(tmxConfig)
-                TMXProfiling.getInstance().profile(profilingOptions) { result ->
-                    logProfilingResult(result)
-                }
             }
 
+            this.threatMetrixGUID = threatMetrixGUID
+
+            // The GUID from the response is used as the TMX session ID, so the Session ID in
+            // later log lines matches it.
+            startProfiling(
+                orgId = threatMetrixOrgID,
+                fpServer = threatMetrixURL,
+                sessionId = threatMetrixGUID
+            )
         } catch (e: Exception) {
             GlobalState.logger.log(
                 "Failed to decode DepositInformation response",
                 LogLevel.ERROR,
                 LogFieldFactory.of("Error", e.toString())
             )
+        }
+    }
+
+    /**
+     * Configures TMX and starts one profiling session. It has no error handling of its own: it is
+     * called inside the try of loaderCompleteDepositInformation, which logs anything thrown here.
+     */
+    private fun startProfiling(orgId: String, fpServer: String, sessionId: String) {
+        val context = contextRef.get()
+
+        if (context == null) {
+            GlobalState.logger.log(
+                "Context is null when initialising TMXconfig", LogLevel.ERROR
+            )
+        }
+
+        val tmxConfig = TMXConfig()
+            .setOrgId(orgId)
+            .setFPServer(fpServer)
+            .setRegisterForLocationServices(false)
+            .setContext(context)
+
+        val profilingOptions = TMXProfilingOptions()
+            .setSessionID(sessionId)
+            .setTMXBehavioSecRunningActivity(activityRef?.get())
+
+        // init runs before profile on each successful response, and the profiling callback
+        // hands its result to logProfilingResult.
+        TMXProfiling.getInstance().init(tmxConfig)
+        TMXProfiling.getInstance().profile(profilingOptions) { result ->
+            logProfilingResult(result)
         }
     }
 
@@ -190,10 +195,7 @@
             // Double-checked locking on the companion object: only the first caller's context is
             // stored, and contexts passed on later calls are ignored.
             return instance ?: synchronized(this) {
-                instance ?: ThreatMetrixProfiler().also {
-                    it.storeContext(context)
-                    instance = it
-                }
+                instance ?: ThreatMetrixProfiler(context).also { instance = it }
             }
         }
     }
